The apps list has no way to narrow what it shows. Users of the picker have to scroll the whole list of installed apps to find one entry, which is tedious on devices with many apps. The list should be able to show only the apps whose label contains some typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not lose anything. Ticks on apps that are currently hidden must survive. A row click must still report the app's position in the list the screen passed in, so existing click handling keeps picking the right app.

Today the adapter is a straight mirror of the list it was given. getItemCount returns apps.size(), and onBindViewHolder reads apps.get(pos) for the checkbox state, the icon key and the label. The click handler forwards getAbsoluteAdapterPosition() unchanged. Row position and list position are therefore the same number everywhere. Nothing lets the caller show a subset. AppsListActivity builds one adapter over the installed apps and reads both clicks and selection back from that same list.

What I want is a text filter on the label, owned by the adapter. It has to leave the caller's list and its contract untouched. The caller reads selection from isSelected on the AppDetail objects in its own list, and it probably indexes that list with the position it receives in onItemClick. A filter that broke either of those would be worse than no filter.

The obvious shortcut would be to filter by removing entries from apps, or by building a second list of AppDetail and swapping it in. Removing entries is out: the field is the caller's list, and shrinking it would silently drop items the caller still expects to find and read selection from. A second list of AppDetail objects would work for binding, because the objects are shared and ticks would still land on the caller's entries. Translating a click back would then need apps.indexOf, though, and that depends on how AppDetail defines equality, which I would rather not rely on. So I keep a list of Integer positions into apps for the rows that match. A row position maps to apps.get(mShownPositions.get(row)), and the same mapping gives the caller's position on click without any equality lookup.

A subtle point is that apps can change under the adapter. Because getItemCount reads apps.size() directly today, a caller that adds or removes entries and calls notifyDataSetChanged gets a correct list. If I always went through a precomputed index list, that would quietly stop working even with no filter set. So the unfiltered state keeps its present behaviour. While mFilter is null, toSourcePosition returns the row position unchanged and getItemCount still returns apps.size(). Only when a filter is active does the index list come into play. Unfiltered, every path behaves exactly as it does now. After changing the list while filtered, the caller re-applies the same query, and I document that on the new method.

The filter itself goes through one public method that takes the query. A null, empty or whitespace-only query clears the filter. I test this with trim and isEmpty rather than comparing against a literal, and it sets mFilter back to null. Anything else is trimmed, lower-cased with Locale.ROOT and stored. Then apps is scanned once in order, keeping the positions whose label contains it. Locale.ROOT keeps the folding stable regardless of the device language, the classic dotted-I problem. The label is lower-cased the same way in matchesFilter. I call toString() on the label so the check works whether the field is a String or another CharSequence. A null label simply does not match rather than throwing. After recomputing I call notifyDataSetChanged, because the row set can change arbitrarily and there is no cheap way to describe it as item ranges.

In onBindViewHolder I resolve the item once into a local final app. The checkbox listener then writes app.isSelected = b instead of apps.get(pos).isSelected = b. That matters while filtered. With the old expression, pos is a row position, and apps.get(pos) would be a different, possibly hidden, app. Capturing the object also means the listener no longer depends on a position at all. The existing comment about attaching the listener before setChecked stays true: the new listener targets this row's app, so restoring its state cannot touch the previous occupant's entry. The icon key is built from the same app's label, userId and pkg in the same order with no separator, so the URI handed to getUri is identical for the same app.

Take apps = [Mail, Maps, Notes]. Today all three rows show, and tapping row 1 reports 1, which is Maps. With the query "MA" the stored filter is "ma" and mShownPositions is [0, 1]. Two rows show, and tapping row 1 still reports 1, which is Maps. With the query "no", mShownPositions is [2]. One row shows, Notes, and tapping it reports 2, not 0. The caller's apps.get(2) is Notes, as it should be. Ticking Notes under that filter sets isSelected on apps.get(2), so clearing the filter later shows Notes still ticked. The old code would have reported 0 and written the tick onto Mail.

The click path keeps its NO_POSITION handling. If getAbsoluteAdapterPosition returns -1, the listener still receives -1 untranslated. Otherwise the position goes through toSourcePosition. In the filtered branch, toSourcePosition also returns NO_POSITION if the row position is past the end of mShownPositions. That should not happen after notifyDataSetChanged, but a stale click racing a filter change must not throw from inside a touch handler. The unfiltered branch returns the position as before. I update the comment there and the comment on the callback interface to say the position is in the caller's list even while filtered.

getItemId keeps returning the row position. It is already documented as not sticking to an item across reordering. I extend that comment to say a filter change also moves ids. Giving each app a stable id would need hasStableIds and a key on AppDetail, which is a separate concern from filtering.

The constructor does not change. The Picasso setup, the handler built from userIdsMap and pkgsMap, and the shutdown in onDetachedFromRecyclerView are untouched. The OnItemClickListener interface keeps its signature, so the anonymous listener the activity installs still compiles and still gets the same int. The constructor's parameters are the same, so the existing construction call is unaffected.

I need two new imports, java.util.ArrayList for the index list and java.util.Locale for the case folding. The header comment at the top describes clicks as carrying the row's adapter position. That stops being accurate once filtered, so I rewrite that sentence and mention the filter there too.

Edge cases worth a test: an unfiltered adapter must report the same counts and positions as today, including after the caller mutates apps and calls notifyDataSetChanged. A query that matches nothing gives zero rows, and clearing it brings back every row. Case differences such as "MAIL" against "Mail" still match. A blank query like "   " clears rather than filters. An entry with a null label is hidden under any filter but shown without one.

The key behaviour to pin down is the position translation. With a filter showing only the third item, a click on row 0 must reach the listener as 2. Toggling that row's checkbox must set isSelected on the third entry of the caller's list and leave the first entry untouched. A second check covers the stale-click guard: a click whose row position is past the end of the filtered rows must reach the listener as NO_POSITION rather than throwing.

@@ -3,8 +3,10 @@
  * when isSelectable is set, a checkbox. Ticking a checkbox writes isSelected straight onto the
  * AppDetail in the list the caller passed in, so the caller reads the selection back from that
  * same list. Icons load through a Picasso owned by this adapter, whose AppIconBitmapHandler is
- * given the user and package maps passed to the constructor. Row clicks go to the optional
- * OnItemClickListener along with the row's adapter position.
+ * given the user and package maps passed to the constructor. The rows can be narrowed to apps
+ * whose label contains a query, ignoring case; hidden apps keep their isSelected. Row clicks go to
+ * the optional OnItemClickListener along with the app's position in the list passed in, which
+ * differs from the row position while a filter is active.
  */
 package com.calroro.maclauncher.adapters;
 
@@ -28,8 +30,10 @@
 import iconloader.AppIconBitmapHandler;
 import iconloader.UserProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsListAdapter extends RecyclerView.Adapter<AppsListAdapter.AppViewHolder> {
     private final LayoutInflater mInflater;
@@ -40,6 +44,14 @@
      */
     private final boolean isSelectable;
 
+    /**
+     * Lower-cased text the rows are filtered by, or null when every app is shown. While it is
+     * null, row positions are positions in apps.
+     */
+    private String mFilter;
+    /** Positions in apps of the rows that match mFilter, in list order; unused while mFilter is null. */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     private Picasso.Builder builder;
     private Picasso mPicasso;
 
@@ -66,18 +78,19 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return mFilter == null ? apps.size() : mShownPositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so it does not stay with an item if the list is
-        // reordered.
+        // The id is the row position itself, so it does not stay with an item if the list is
+        // reordered or the filter changes.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, final int pos) {
+        final AppDetail app = apps.get(toSourcePosition(pos));
         if (isSelectable) {
             holder.cb_apps.setVisibility(View.VISIBLE);
         } else {
@@ -89,19 +102,19 @@
             holder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    apps.get(pos).isSelected = b;
+                    app.isSelected = b;
                 }
             });
-            holder.cb_apps.setChecked(apps.get(pos).isSelected);
+            holder.cb_apps.setChecked(app.isSelected);
         holder.tv_app_name.setTextColor(Color.BLACK);
 
             // The request key joins label, userId and pkg with no separator, so "Mail", 0 and
             // "com.x.mail" give "Mail0com.x.mail", which getUri turns into the URI that the added
             // handler is set up to resolve.
-            mPicasso.load(AppIconBitmapHandler.getUri(apps.get(pos).label + apps.get(pos).userId + apps.get(pos).pkg))
+            mPicasso.load(AppIconBitmapHandler.getUri(app.label + app.userId + app.pkg))
                     .into((holder).iv_icon);
 
-        holder.tv_app_name.setText(apps.get(pos).label);
+        holder.tv_app_name.setText(app.label);
     }
 
     @NonNull
@@ -129,8 +142,13 @@
         @Override
         public void onClick(View view) {
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-            // being removed or is not yet laid out, so a listener can receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAbsoluteAdapterPosition());
+            // being removed or is not yet laid out, so a listener can receive -1. Any other row
+            // position is turned into the app's position in apps before it is passed on.
+            if (mClickListener != null) {
+                int position = getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) position = toSourcePosition(position);
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -144,7 +162,39 @@
         this.mClickListener = itemClickListener;
     }
 
-    // callback for click events on list items
+    /**
+     * Shows only the apps whose label contains query, ignoring case. A null or blank query shows
+     * every app again. Call it again with the same query after changing the list passed in, so the
+     * filtered rows follow the new contents. Selections stay on the AppDetail entries, including
+     * those that are currently hidden.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mShownPositions.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = trimmed.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < apps.size(); i++) {
+                if (matchesFilter(apps.get(i))) mShownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppDetail app) {
+        return app.label != null && app.label.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    // maps a row position to the position of its app in apps
+    private int toSourcePosition(int position) {
+        if (mFilter == null) return position;
+        if (position >= mShownPositions.size()) return RecyclerView.NO_POSITION;
+        return mShownPositions.get(position);
+    }
+
+    // callback for click events on list items; position is the app's index in the list passed
+    // to the constructor, even while filtered, or RecyclerView.NO_POSITION
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
